Step cards in the service process list don't reliably know which row they are. Steps that compare equal all show the first one's number and report its index. Actions from the content views carry the index from when the card was drawn, even if the list has shifted since. A footer, load-more row or empty view makes the view type lookup run past the data.

Each card should show its own number, and every action should carry the step's current index, or the drawn index for content views whose step has gone. Non-step rows should keep the base adapter's types. Existing callers must keep working unchanged.

The adapter needs to know, for each card, which element of `data` it represents. Today it answers that question in two ways, and both have holes. `getItemViewType` does arithmetic on the adapter position, while `convert` and `renderProcessView` search the list for the bean with `indexOf`. I want one answer that holds for every row and at every moment it is asked for.

`indexOf` compares with `equals` and returns the first match. If `ServiceStageBean` is a data class, which is probably the case for a bean like this, two steps with the same content are equal. The second one is then drawn with the first one's number and sends the first one's index to the host. If the class keeps identity equality, the search gives the right result for distinct instances, but it is still a scan for something the holder already knows.

Take four steps where the beans at indexes 1 and 3 are equal. Under the present code, `mData.indexOf(bean)` is 1 for both, so `MyUtils.toChineseNumber` receives 2 twice and two cards carry the same step number. Their questionnaire clicks also both report position 1. With the index taken from the row, the cards pass 2 and 4, and the clicks report 1 and 3.

The second problem is when the index is computed. The questionnaire entry evaluates `data.indexOf(bean)` inside its click callback, so it follows changes to the list. The factory-built content receives `position = data.indexOf(item)` as a plain number while the card is being bound. If a step is inserted above and this card is not bound again, a tap on the questionnaire reports the new index while a tap on the content reports the old one, although both belong to the same card.

The third problem is in `getItemViewType`. It sends positions below `headerLayoutCount` to the base class and treats everything else as a step. With one header, four steps and one footer, position 5 reads `data[4]`, which is out of bounds. An empty view with no header asks for position 0 and reads `data[0]` from an empty list. I don't know that either host installs such rows today, but the base adapter offers them and this override cannot survive them.

For the view types I ask the list instead of the header count. `data.getOrNull(position - headerLayoutCount)` yields null for a header, because the index is negative, and null for a footer or an empty view, because the index is past the end. In each of these cases `super.getItemViewType(position)` decides. A position that does have a step goes into the same `when` on `stepType` as before. In the example above, position 5 now reaches the base class, and position 3 still reads `data[2]`.

For the index I add `stepIndexOf(holder, bean)`. It starts from `holder.layoutPosition - headerLayoutCount` and accepts that value only if the element there is the very same instance as the bean. During a bind this should succeed at once, since the base adapter hands `convert` the item of the row being bound. That covers the step number and removes the scan from the normal path.

The identity check matters because a holder can outlive its bind. A content view may open a dialog and report back after the holder has been recycled for another step, and there is also a short window after a list change before the next layout. In both cases the row index points at a different bean. The helper then looks for the same instance elsewhere in the list, and only after that falls back to `indexOf`, which still finds an equal copy if the host has replaced its beans with fresh ones.

I considered replacing `indexOf` with an identity search and stopping there. That separates equal beans, but it would leave the content views with a number frozen at bind time and would keep scanning on every bind. I also considered trusting `layoutPosition` without a check, which is shorter but reports another step's index in the recycled and pre-layout cases.

To bring the content views up to date I do not touch the factory or the view strategies. They already accept a `ProcessStepClickListener`, so `renderProcessView` passes them one from `contentListener(holder)`. It forwards the action and the bean as received and resolves the index again when the call arrives. A view built at index 2 therefore reports 3 once a step has been inserted above it. The factory still receives `stepIndex` as its `position` argument.

The wrapper replaces the position it receives, so it relies on the documentation of `ProcessStepClickListener`, which says that this argument is the bean's data index. The calls for `ActionClickLocked` and `ActionStudy` pass `bean, position` in just that form. The other strategies probably do the same, but each of their calls still has to be checked for a position that means something else, such as an index inside the content.

A step that is no longer in the list needs a decision. The questionnaire click already sends -1 in that case, and I leave that alone. Content views have never sent -1 for it, because their number was fixed at bind time, so the wrapper falls back to the position it was given when the lookup finds nothing. A host that indexes its list with that number gets what it gets today. I write the difference into the interface documentation, since a host has to know about it.

The constructor and the listener interface keep their signatures, so `ServiceProcessStageFragment` and `ServiceDetailActivity` need no change. `renderProcessView` is private, and it now takes the holder and the index instead of the view type, which it reads from `holder.itemViewType`. One limit remains: a number already on screen changes only when its card is bound again, so a host that inserts a step in the middle still has to refresh the cards below it.

Tests should bind a list with two equal but distinct beans and check both the numbers and the reported positions, with and without a header. Another should keep a content view, insert a step above it without rebinding, and expect the shifted index, then remove the step and expect the index the view was built with. For `getItemViewType`, the useful cases are a header, a footer and an empty view, each expected to return the base adapter's type, next to one step row that still returns its local constant.

@@ -4,8 +4,10 @@
  * getItemViewType turns each bean's stepType into one of the local TYPE constants. convert then
  * reads that type back from the holder to decide tip visibility and passes it to
  * ProcessViewFactory, which builds the content view. The satisfaction step becomes one of two
- * types depending on serviceType. User actions reach the host through ProcessStepClickListener
- * with the bean and its index in the data list.
+ * types depending on serviceType. The step number and the index sent with user actions are both
+ * resolved from the row the holder occupies, so steps that compare equal stay distinct. User
+ * actions reach the host through ProcessStepClickListener with the bean and its index in the data
+ * list.
  */
 package com.melrevex.fxvip.ui.course.adapter
 
@@ -26,8 +28,9 @@
 
 /**
  * serviceType defaults to Volunteer and is used in two places: splitting the satisfaction step
- * type and being passed to ProcessViewFactory; actionListener is shared by the questionnaire entry
- * and every factory-built view.
+ * type and being passed to ProcessViewFactory; actionListener receives the actions of the
+ * questionnaire entry directly and those of every factory-built view through contentListener,
+ * which brings the index up to date first.
  */
 class ServiceProcessStageAdapter(
     private val serviceType: ServiceListBean.ServiceType = ServiceListBean.ServiceType.Volunteer,
@@ -54,15 +57,15 @@
     }
 
     /**
-     * Header rows keep the base adapter's type, and data rows are offset by headerLayoutCount; for
-     * example, with one header, position 3 reads data[2].
+     * Only positions backed by a step get one of the local types. Headers, footers, the load-more
+     * row and the empty view keep the base adapter's type. Data rows are offset by
+     * headerLayoutCount; for example, with one header, position 3 reads data[2].
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < headerLayoutCount) {
-            return super.getItemViewType(position)
-        }
-
-        return when (data[position - headerLayoutCount].stepType) {
+        val step = data.getOrNull(position - headerLayoutCount)
+            ?: return super.getItemViewType(position)
+
+        return when (step.stepType) {
             ServiceStageBean.AdapterType.AGREEMENT.value -> TYPE_AGREEMENT
             ServiceStageBean.AdapterType.COURSE.value -> TYPE_COURSE
             ServiceStageBean.AdapterType.REGISTRATION.value -> TYPE_REGISTRATION
@@ -86,9 +89,10 @@
     override fun convert(holder: BaseViewHolder, bean: ServiceStageBean) {
         val binding = holder.bindingOf { ItemServiceProcessBinding.bind(it) }
 
-        // The number comes from the bean's index in the data list rather than the holder position,
-        // so headers do not shift it; index 2 passes 3 to MyUtils.toChineseNumber.
-        binding.tvProcessStep.text = "第${MyUtils.toChineseNumber(mData.indexOf(bean) + 1)}步"
+        // The index belongs to the row being bound, so two equal beans get different numbers.
+        // Headers are already subtracted from it; index 2 passes 3 to MyUtils.toChineseNumber.
+        val stepIndex = stepIndexOf(holder, bean)
+        binding.tvProcessStep.text = "第${MyUtils.toChineseNumber(stepIndex + 1)}步"
         binding.tvProcessName.text = bean.stepName
 
         // Comparing with true makes a null processEnabled render as locked, with grey styling and
@@ -129,14 +133,14 @@
         }
 
         // A blank or null questionnaire hides the entry; otherwise a debounced click sends
-        // ActionStepServiceSatisfaction with this bean's data index.
+        // ActionStepServiceSatisfaction with the data index this bean has when the click arrives.
         if (bean.serviceQuestionnaire?.takeIf { it.isNotBlank() } != null) {
             binding.flServiceQuestionRoot.visibility = View.VISIBLE
             ClickUtils.applyGlobalDebouncing(binding.flServiceQuestionRoot) { view ->
                 actionListener.onProcessAction(
                     action = ServiceProcessStageFragment.ActionStepServiceSatisfaction,
                     serviceStage = bean,
-                    position = data.indexOf(bean)
+                    position = stepIndexOf(holder, bean)
                 )
             }
         } else {
@@ -145,13 +149,31 @@
             binding.flServiceQuestionRoot.visibility = View.GONE
         }
 
-        renderProcessView(binding, holder.itemViewType, bean)
+        renderProcessView(binding, holder, bean, stepIndex)
+    }
+
+    /**
+     * Index of the bean in the data list, or -1 if the list no longer contains it. The holder's own
+     * row is trusted only while it still holds this very instance: the holder may have been
+     * recycled for another step, or the list may have changed before the next layout.
+     */
+    private fun stepIndexOf(holder: BaseViewHolder, bean: ServiceStageBean): Int {
+        val rowIndex = holder.layoutPosition - headerLayoutCount
+        if (data.getOrNull(rowIndex) === bean) {
+            return rowIndex
+        }
+
+        // The same instance wins over an equal one; equality only helps when the host has replaced
+        // its beans with fresh copies.
+        val sameInstanceIndex = data.indexOfFirst { it === bean }
+        return if (sameInstanceIndex >= 0) sameInstanceIndex else data.indexOf(bean)
     }
 
     private fun renderProcessView(
         binding: ItemServiceProcessBinding,
-        viewType: Int,
-        item: ServiceStageBean
+        holder: BaseViewHolder,
+        item: ServiceStageBean,
+        stepIndex: Int
     ) {
         // Without clearing first, a recycled holder would stack the new step's content under the
         // previous one.
@@ -161,10 +183,10 @@
         ProcessViewFactory.createProcessView(
             context = context,
             serviceType = serviceType,
-            stageType = viewType,
+            stageType = holder.itemViewType,
             bean = item,
-            actionListener = actionListener,
-            position = data.indexOf(item)
+            actionListener = contentListener(holder),
+            position = stepIndex
         )?.let {
             // The factory can return null, and in that case the container stays empty.
             binding.processContentRoot.addView(it)
@@ -172,8 +194,32 @@
     }
 
     /**
-     * Receives every step action together with the bean and its data index, from both the
-     * questionnaire entry and the factory-built views.
+     * Listener handed to the views built by ProcessViewFactory. Those views keep the position they
+     * were built with, so the index is resolved again when an action arrives; for example, a view
+     * built at index 2 reports 3 once a step has been inserted above it.
+     */
+    private fun contentListener(holder: BaseViewHolder): ProcessStepClickListener =
+        object : ProcessStepClickListener {
+            override fun onProcessAction(
+                action: ServiceProcessStageFragment.ProcessAction,
+                serviceStage: ServiceStageBean,
+                position: Int
+            ) {
+                val currentIndex = stepIndexOf(holder, serviceStage)
+                actionListener.onProcessAction(
+                    action = action,
+                    serviceStage = serviceStage,
+                    // A step that has left the list keeps the index its view was built with.
+                    position = if (currentIndex >= 0) currentIndex else position
+                )
+            }
+        }
+
+    /**
+     * Receives every step action together with the bean and the index it has in the data list when
+     * the action happens, from both the questionnaire entry and the factory-built views. If the
+     * bean has left the list, the questionnaire entry sends -1 and a factory-built view sends the
+     * index it was built with.
      */
     interface ProcessStepClickListener {
         fun onProcessAction(
